Every thug is drawn at the same size whatever its type: the 0.9375 factor and the 0.5 shadow are fixed in the renderer, so the four types differ only by skin and a group of them looks uniform. Let whoever creates the renderer optionally give each of the four types its own drawn size, with the shadow growing or shrinking to match. A type outside 0 to 3 should take the size of type 0, just as it takes that skin. A renderer created without any sizes must draw exactly as it does today.

The renderer already treats a thug's type as something visible, but only for the skin. getEntityTexture switches on getType and returns one of four textures, while preRenderCallback sets a local factor of 0.9375F and never consults the entity it is handed. A type 0 thug and a type 3 thug therefore differ in paint and in nothing else, and there is no way to ask for anything different without editing the method.

There is also a sign that some sort of size setting was once meant to exist: the class declares a private float called scale, yet the constructor does not assign it and preRenderCallback works from its own literal. A single number there would let somebody resize all thugs together, but would not separate one type from another. Since the type already selects the look, it is the natural key for the size as well, so I want four sizes and no single scale field.

The sizes belong to the renderer, not to the entity. They affect only drawing, and putting them on the entity would mean touching another class and perhaps its synchronised data for something purely cosmetic. The program registers one RenderKingpinThug1 for the entity class, built with no arguments, so a second constructor that accepts the four sizes fits how the class is used. The existing constructor stays and passes the current 0.9375 four times, which means that registration compiles as before and gets the same picture.

I considered taking a float array or a variable argument list. Either would need a rule for three values or five, and an answer to who owns the array afterwards. Four plain float parameters, named by type, make the wrong count a compile error and leave nothing to copy defensively. Four positional floats are a little terse at the call site, but the order is simply the type number, and the constructor comment says so.

The more delicate point is the fallback. Today a type such as -1 or 7 misses every case and ends at the final return of texture0. If the size had its own lookup with its own range check, the two rules could drift apart, and an unknown type might wear the first skin at some other type's size. Worse, an unchecked array index would throw in the middle of rendering for a value that is harmless at present.

So I want one place that turns an entity into an index from 0 to 3, used for both skin and size. That is why the switch gives way to a small private method, getSkinIndex, and the four texture constants become one array, TEXTURES. The resource paths keep their text and order, so types 0 to 3 still map one to one. The bounds test uses the array length, and everything outside it becomes 0, which is precisely what the switch does by falling through.

The shadow has to follow. preRenderCallback assigns 0.5F to field_76989_e on each call, and leaving that constant would put a noticeably large thug on a shadow made for a smaller one. I treat 0.5 as the shadow that belongs to 0.9375 and multiply it by the ratio of the chosen size to that default. At the default size the ratio is exactly 1, so the result is exactly 0.5 and not a nearby rounded number. The 0.3F handed to the superclass constructor stays as it is.

Assigning the shadow on every call now matters more than it did. One renderer instance serves all thugs, so a large one may be drawn just before a small one, and the field must be refreshed for each. The assignment already sits in the per-entity callback, so nothing new is required beyond computing the value from the entity at hand. I do want the comment there to give that reason.

Some concrete values. Suppose the sizes are 0.75, 0.9375, 1.125 and 0.9375. Under the present lines a type 2 thug gets factor 0.9375 and shadow 0.5, because nothing else is possible. Under the new ones it gets 1.125, the ratio is 1.2 and the shadow comes to about 0.6. A type 7 thug today has texture0, 0.9375 and 0.5; with these sizes it keeps that first texture and takes 0.75 with a shadow of about 0.4. With the no-argument constructor both come out at 0.9375 and 0.5, as now.

I leave the sizes unchecked and document them as positive factors. They are constants written by a programmer at registration, and a zero or negative value shows itself the first time a thug is drawn. The scaling remains uniform, with one factor on all three axes, so the model's proportions hold. Only the drawn size is affected: the collision box is the entity's own affair, and a much larger thug would probably look out of step with it, so the comment should say that the hit box does not change.

Three existing comments would become false and have to move with the code. The class description says the model is scaled uniformly to 0.9375, which is now only the default. The comment over the skins names texture0 as the fallback, a name that disappears. The note in func_110775_a says that the lookup goes through the type switch, and there will be no switch. The description's remark that a changed type shows on the next frame still holds, and it now applies to size too, since the index is worked out from the entity on each call.

A test should pin the default first: for types 0 to 3 and for -1 and 7, the no-argument renderer yields the same textures as before and leaves the shadow at exactly 0.5. Then, with four distinct sizes, each type should give its own proportional shadow, and out-of-range types should match type 0 in both skin and shadow. Drawing a large thug and then a small one through the same instance would catch a stale shadow. The scale call itself needs a graphics context, so how the feet meet the ground at unusual sizes still has to be checked in the game.

@@ -1,6 +1,7 @@
 /*
- * Draws the first Kingpin thug with ModelKingpinThug1, scaled uniformly to 0.9375, and picks one
- * of four skins from the entity's getType value. Each func_ override casts to EntityKingpinThug1
+ * Draws the first Kingpin thug with ModelKingpinThug1 and picks one of four skins, and the drawn
+ * size that goes with it, from the entity's getType value. Scaling is uniform, 0.9375 unless the
+ * renderer is created with other sizes. Each func_ override casts to EntityKingpinThug1
  * and forwards to a typed method, which calls the superclass func_ method so the layers do not
  * call each other in a loop. The texture choice is made per call from the entity, so a changed
  * type shows on the next frame. shouldRenderPass returns -1 for every pass.
@@ -20,19 +21,41 @@
 
 public class RenderKingpinThug1 extends RenderBiped
 {
-    private float scale;
+    /**
+     * Default drawn size, fifteen sixteenths of the model, and the shadow that goes with it.
+     */
+    private static final float DEFAULT_SCALE = 0.9375F;
+    private static final float DEFAULT_SHADOW = 0.5F;
     
     /**
-     * Skins indexed by type 0 to 3; texture0 doubles as the fallback.
+     * Skins indexed by type 0 to 3; the first doubles as the fallback.
      */
-    private static final ResourceLocation texture0 = new ResourceLocation("sum:textures/models/mobs/kingpin_thug/kingpinthug1_1.png");
-    private static final ResourceLocation texture1 = new ResourceLocation("sum:textures/models/mobs/kingpin_thug/kingpinthug1_2.png");
-    private static final ResourceLocation texture2 = new ResourceLocation("sum:textures/models/mobs/kingpin_thug/kingpinthug1_3.png");
-    private static final ResourceLocation texture3 = new ResourceLocation("sum:textures/models/mobs/kingpin_thug/kingpinthug1_4.png");
+    private static final ResourceLocation[] TEXTURES =
+    {
+        new ResourceLocation("sum:textures/models/mobs/kingpin_thug/kingpinthug1_1.png"),
+        new ResourceLocation("sum:textures/models/mobs/kingpin_thug/kingpinthug1_2.png"),
+        new ResourceLocation("sum:textures/models/mobs/kingpin_thug/kingpinthug1_3.png"),
+        new ResourceLocation("sum:textures/models/mobs/kingpin_thug/kingpinthug1_4.png")
+    };
+    
+    /**
+     * Drawn sizes, indexed like TEXTURES.
+     */
+    private final float[] scales;
     
     public RenderKingpinThug1()
     {
+        this(DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE);
+    }
+
+    /**
+     * Gives each type, 0 to 3 in order, its own drawn size as a positive factor of the model.
+     * The shadow follows the size; the entity's hit box does not change.
+     */
+    public RenderKingpinThug1(float scale0, float scale1, float scale2, float scale3)
+    {
         super(new ModelKingpinThug1(), 0.3F);
+        this.scales = new float[] {scale0, scale1, scale2, scale3};
     }
 
     /**
@@ -51,29 +74,18 @@
     
 	protected ResourceLocation getEntityTexture(EntityKingpinThug1 entity)
     {
-    	// Types 0 to 3 map one to one onto texture0 to texture3.
-    	switch (entity.getType())
-    	{
-    		case 0 :
-    		{
-    			return texture0;
-    		}
-    		case 1 :
-    		{
-    			return texture1;
-    		}
-    		case 2 :
-    		{
-    			return texture2;
-    		}
-    		case 3 :
-    		{
-    			return texture3;
-    		}
-    	}
-    	// Any type outside 0 to 3, e.g. -1 or 7, falls through to texture0, so an unknown type
-    	// never leaves the thug untextured.
-    	return texture0;
+    	return TEXTURES[getSkinIndex(entity)];
+    }
+
+    /**
+     * Index into TEXTURES and scales, so that skin and size always agree on the type.
+     */
+    private static int getSkinIndex(EntityKingpinThug1 entity)
+    {
+    	int type = entity.getType();
+    	// Any type outside 0 to 3, e.g. -1 or 7, counts as type 0, so an unknown type
+    	// never leaves the thug without a skin or a size.
+    	return type >= 0 && type < TEXTURES.length ? type : 0;
     }
 
 	protected void renderEquippedItems(EntityKingpinThug1 entity, float partialTicks)
@@ -88,10 +100,10 @@
      */
 	protected void preRenderCallback(EntityKingpinThug1 entity, float partialTicks)
     {
-    	// 0.9375 on every axis draws the model at fifteen sixteenths of its size.
-    	float factor = 0.9375F;
-        // Set on each pre-render call before the scale.
-        this.field_76989_e = 0.5F;
+    	// The same factor on every axis keeps the proportions of the model.
+    	float factor = this.scales[getSkinIndex(entity)];
+        // Set on each pre-render call, since the thug drawn before may have had another size.
+        this.field_76989_e = DEFAULT_SHADOW * (factor / DEFAULT_SCALE);
         GL11.glScalef(factor, factor, factor);
     }
 
@@ -127,7 +139,7 @@
 
     protected ResourceLocation func_110775_a(Entity entity)
     {
-        // Texture lookup goes through the type switch for every entity drawn.
+        // Texture lookup goes by the entity's type for every entity drawn.
         return getEntityTexture((EntityKingpinThug1)entity);
     }
 
